On a topic's hot list, the screen says nothing when no trend is listed. A topic still loading, a topic without posts and a failed load all look like the same blank area, and any hint the presenter sends is thrown away.

While nothing is listed, the screen should say which of these applies and let the user tap to load again. With trends listed, hints should appear briefly without covering them. Deleting the last listed trend should fetch the topic afresh rather than leave a blank page. Pull-to-refresh and paging must keep working.

The hot list has three situations in which the user sees nothing, and it treats them all alike. On opening, onViewCreated asks the presenter for a reload and the area stays blank until renderList arrives. If renderList arrives with an empty list, the adapter is swapped to that list and the area is still blank. If the load fails, whatever the presenter has to say goes to showHintView, whose body is empty. The user cannot tell whether to wait, give up or try again.

The cause is that the fragment keeps no notion of how much it is showing. It hands lists straight to the adapter and forgets them. To choose between loading, empty and failed I need one fact, the number of trends currently listed, and one piece of state, whether the text on screen is still the loading one. Everything else follows from those two.

I could ask the adapter for its item count, but I would have to check that it never counts anything besides trends. Holding on to the list passed to renderList is no safer, because I do not know whether the adapter copies it or removes items from it directly. A plain int, taken from the size at the moment a list is handed over and reduced by one on a delete, depends on neither answer. So mTrendCount is set in renderList and notifyItemRangeInserted and decremented in deleteSuccessed.

The text needs somewhere to live. A view in the layout file would be the usual home, but this screen's behaviour can be kept entirely in the class. I wrap the inflated view in a FrameLayout and add a centred TextView over it. The wrapper takes over the layout parameters the inflater produced for the container, so the host should lay it out as it did the bare content, and the content fills the wrapper. ButterKnife has already run against the inflated view by then, so the recycler binding is unaffected. The wording sits in constants in the class; string resources would be the better place once the texts need translating.

The TextView wraps its content instead of filling the screen. That matters because a clickable view covering the whole list would swallow the drag that starts a pull-to-refresh. With a small label in the middle, the user can tap the words or pull anywhere around them. Taps are ignored while the loading text is up, so an impatient user does not stack requests from there.

Reloads now go through one method, reloadTrends. It puts up the loading text only if nothing is listed, then calls reloadTrendListByTopicAndPraise. The order is deliberate: if the presenter answers before that call returns, for instance because there is no network, its answer must overwrite the loading text and not be overwritten by it. With fifteen trends listed, a pull leaves them alone and shows no text, since the trends are still worth reading while fresh ones are fetched.

The callbacks can come in more than one order, and I would rather not depend on which the presenter uses. If renderList comes first and closeRefresh second, the loading flag is already cleared and closeRefresh leaves the text alone. If closeRefresh comes first, it finds the flag set and switches to the failed text, and renderList then replaces it, probably before anything is drawn. If closeRefresh comes with neither a list nor a hint, the failed text stays, which is the right reading of that silence. What still has to be checked is that the presenter calls closeRefresh on its failure path; if it does not, the loading text stays up and a pull is the way out.

Take an empty topic. Today renderList gets a list of size 0, load-more is enabled, the adapter is swapped and redrawn, and the user looks at nothing. Under the new lines the same call sets mTrendCount to 0 and the label reads "这个话题还没有动态，点击刷新". Tapping it changes the label to "正在加载…" and requests a reload. If that brings 15 trends, the count becomes 15 and the label is hidden.

Now take a hint such as "网络异常". Today showHintView ignores it in every case. With a count of 0 the label now shows that message with "点击重试" on the line below. With a count of 15 the message appears as a short Toast and the list stays as it is. An empty or null message is still dropped, because there is nothing to display.

The Toast needs some care. CommunityTopicalActivity builds this fragment in an array beside a TopicalNewFragment, so this list can probably be alive while the user looks at the other one. A Toast from an unseen list would be confusing, so I require isVisible and getUserVisibleHint first. The same check covers a hint that arrives after the view is gone, when getActivity could be null; that call does nothing today and must not start to crash. I also have to check that the presenter does not already raise its own Toast for the same messages, or the user would see them twice.

Deleting is the subtle case. When the last listed trend goes, it is tempting to show the empty text at once, but only the loaded pages have been emptied and the server may hold more. With a count of 1, deleteSuccessed brings it to 0 and reloads, so the result decides whether the topic really is empty. With a count of 2 it falls to 1 and nothing more happens. If the delete also sends a hint, it may sit in the label for a moment until the reload answers.

Paging only needs the count kept honest. A non-empty page sets it to the size of the full list, just as the adapter receives it, so 15 old and 15 new give 30. It also hides the label, which covers a page landing after a failed first load. An empty page still only switches load-more off. The count must also go back to 0 whenever the view is rebuilt, because the adapter is new while the fragment object may not be; otherwise a stale 15 would suppress the loading text over an empty list.

The RELEASE_SUCCESS handler needs one extra step. The bus calls a method named onEvent on the thread that posts, and reloadTrends now touches a view. I do not know that every post comes from the main thread, so the handler passes the reload through runOnUiThread, which runs it straight away when it is already there.

Tests should pin the decisions and not the wording: an empty renderList makes the label visible, a list of one hides it, closeRefresh before and after renderList ends in the same state, and closeRefresh alone leaves a label that can be tapped. A hint with nothing listed must land in the label, and with trends listed must leave it hidden. Deleting the only trend must request exactly one reload, deleting one of two must request none, and a tap during loading must not reach the presenter.

@@ -4,14 +4,22 @@
  * CommunityTopicalActivity, whose topicId is passed to the presenter when it is built. Load-more
  * is switched off when a page comes back empty. It is switched on again by renderList and by each
  * pull-to-refresh. Scrolling posts HIDE_FA_BU or SHOW_FA_BU on the default EventBus, and a
- * RELEASE_SUCCESS string post reloads the list.
+ * RELEASE_SUCCESS string post reloads the list. While no trend is listed, a status text over the
+ * list says whether the topic is loading, is empty or failed to load, and a tap on it loads again.
+ * Hints from the presenter go to that text, or to a toast when trends are listed.
  */
 package com.zalrerix.hiparty.module.Community;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,6 +46,14 @@
 import java.util.List;
 
 public class TopicalHotFragment extends BaseFragment implements CommunityListView {
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "这个话题还没有动态，点击刷新";
+    private static final String STATUS_FAILED = "没有加载到动态，点击重试";
+    /**
+     * Added below a presenter hint when the hint is shown as the status text.
+     */
+    private static final String STATUS_RETRY_SUFFIX = "\n点击重试";
+
     @InjectView(R.id.rlv_hot_topical)
     OverlengthRecyclerView mRecyclerView;
     private CommunityBaseAdapter mAdapter;
@@ -46,6 +62,18 @@
      */
     private CommunityTopicalActivity topicalActivity;
     private CommunityPresenter communityPresenter;
+    /**
+     * Lies centred over the list and is visible only while no trend is listed.
+     */
+    private TextView mStatusView;
+    /**
+     * Number of trends last handed to the adapter, less those deleted since.
+     */
+    private int mTrendCount;
+    /**
+     * True while the status text is the loading one, so no result or hint has arrived yet.
+     */
+    private boolean mStatusLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +85,43 @@
         // This is paired with the unregister in onDestroyView. Registering twice makes EventBus
         // throw, so the two must stay matched.
         EventBus.getDefault().register(this);
-        return view;
+        // The adapter is built anew for each view, so the count starts over with it.
+        mTrendCount = 0;
+        return wrapWithStatusView(view);
+    }
+
+    /**
+     * Puts the inflated content into a frame with the status text above it. The text only takes
+     * the room it needs, so the list around it can still be pulled to refresh.
+     */
+    private View wrapWithStatusView(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        // The frame takes the place of the content in the container, so it takes its params too.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mStatusLoading) {
+                    reloadTrends();
+                }
+            }
+        });
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -71,7 +135,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The topic id is passed to the presenter here, before the first reload is requested.
         communityPresenter = new CommunityPresenterImpl(this, getActivity(), topicalActivity.topicId);
-        communityPresenter.reloadTrendListByTopicAndPraise();
+        reloadTrends();
         mRecyclerView.setItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
                 .sizeResId(R.dimen.divider)
                 .build());
@@ -93,7 +157,7 @@
                 // Re-enabled before the reload because an earlier empty page switched load-more
                 // off in notifyItemRangeInserted.
                 mRecyclerView.setOnMoreEnable(true);
-                communityPresenter.reloadTrendListByTopicAndPraise();
+                reloadTrends();
             }
         });
         mRecyclerView.setOnMoreListener(new OverlengthRecyclerView.MoreListener() {
@@ -128,19 +192,27 @@
     public void onEvent(String action) {
         if (action.equals(EventAction.RELEASE_SUCCESS))//假设发布成功，刷新
         {
-            communityPresenter.reloadTrendListByTopicAndPraise();
-        }
-    }
-
-    /**
-     * Replaces the adapter's whole list with no added header item. An empty list is shown as
-     * empty, and load-more is enabled again for the new data.
+            // onEvent runs on the posting thread, and the reload may change the status text.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadTrends();
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the adapter's whole list with no added header item. For an empty list the status
+     * text says that the topic has no trends. Load-more is enabled again for the new data.
      */
     @Override
     public void renderList(List<TrendExInfo> mDataList) {
         mRecyclerView.setOnMoreEnable(true);
         mAdapter.swapList(mDataList);
         notifyDataSetChanged();
+        mTrendCount = mDataList == null ? 0 : mDataList.size();
+        updateStatus();
 
     }
 
@@ -152,6 +224,11 @@
     @Override
     public void closeRefresh() {
         mRecyclerView.setRefreshComplete();
+        // Still loading here means that neither a list nor a hint has come. Should one follow,
+        // it replaces this text.
+        if (mStatusLoading) {
+            showStatus(STATUS_FAILED, false);
+        }
 
     }
 
@@ -161,11 +238,19 @@
     }
 
     /**
-     * Left empty, so any hint message the presenter sends is dropped on this screen.
+     * With no trend listed the hint becomes the status text. Otherwise it is a short toast, and
+     * only while this list is the one on screen.
      */
     @Override
     public void showHintView(String msg) {
-
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (mTrendCount == 0) {
+            showStatus(msg + STATUS_RETRY_SUFFIX, false);
+        } else if (isVisible() && getUserVisibleHint()) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -226,6 +311,8 @@
             // mDataList is the presenter's list, which already holds the new page at its end.
             mAdapter.swapList(mDataList);
             mAdapter.notifyItemRangeInserted(mDataList.size() - trendInfos.size(), trendInfos.size());
+            mTrendCount = mDataList.size();
+            updateStatus();
         }
     }
     /**
@@ -247,10 +334,46 @@
     }
 
     /**
-     * The adapter finds and removes the item by trend id.
+     * The adapter finds and removes the item by trend id. When the last listed trend goes, the
+     * topic is loaded again, because the server may hold trends that were never paged in.
      */
     @Override
     public void deleteSuccessed(Long trendId){
         mAdapter.notifyItemDelete(trendId);
+        if (mTrendCount > 0) {
+            mTrendCount--;
+            if (mTrendCount == 0) {
+                reloadTrends();
+            }
+        }
+    }
+
+    /**
+     * Requests the first page. The loading text is set before the request, so that an answer
+     * given at once is not overwritten by it. Trends already listed stay in view meanwhile.
+     */
+    private void reloadTrends() {
+        if (mTrendCount == 0) {
+            showStatus(STATUS_LOADING, true);
+        }
+        communityPresenter.reloadTrendListByTopicAndPraise();
+    }
+
+    /**
+     * Brings the status text in line with the list that has just arrived.
+     */
+    private void updateStatus() {
+        if (mTrendCount == 0) {
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            mStatusLoading = false;
+            mStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(String text, boolean loading) {
+        mStatusLoading = loading;
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 }
